When the city or district shown in the scope selector disappears, the option that is currently selected can be hidden while it stays selected. The host keeps searching in a scope the user can no longer see or switch back from. The selection should fall back to a scope that is still shown.

changeScopValue only toggles visibility and text. When cityName is empty it hides tvCity, tvDistrict and both dividers. When cityName is set but districtName is empty it hides tvDistrict and vLineC. In neither case does it look at selectedScopeId. So if the user had picked the city or the district, that choice stays recorded and highlighted on a label that is now GONE. The host is never told that the scope no longer exists.

Take two examples. With tv_district selected, changeScopValue("X", "") today hides the district option and leaves selectedScopeId at tv_district, with no callback. With tv_city selected, changeScopValue("", "") hides everything but nationwide and still leaves the city scope active. In both cases the highlighted label is gone and nationwide shows in the unselected colour.

The fix is for changeScopValue to move the selection to the next wider scope that is still shown, and only when the current one has just been hidden. A lost district becomes city, and a lost city or district becomes nationwide. I use the existing setCitySearch and setNationwideSearch rather than setting colours by hand. They already restyle all three labels, update selectedScopeId and notify the host, and the host needs that notification to change the scope of its searches. After the fix, the first example selects the city and fires onSearchScopeCity. The second selects nationwide and fires onSearchScopeNationwide.

The fallback does nothing when the selection is still visible, and it does nothing while selectedScopeId is still 0. That covers initScopeData's district-zoom branch, which selects nothing. Callers that call a set method themselves right after changeScopValue are not harmed, because the guard in each set method ignores a repeat of the same scope. The comment inside changeScopValue and the class header both say the method never touches the selection or callbacks, so both need mending. A test should check that hiding a selected district switches to city with exactly one onSearchScopeCity. Clearing the city while city or district is selected should give exactly one onSearchScopeNationwide. Hiding an option that is not selected should fire nothing.

@@ -2,8 +2,9 @@
  * A three-way selector for search scope: nationwide, city or district. Each set method highlights
  * one label, records it in selectedScopeId, and notifies the hosting Context if it implements
  * IChangeSearchScopeListener. Choosing the scope already selected does nothing. initScopeData
- * chooses the starting scope and hides options that have no name. changeScopValue only refreshes
- * labels and visibility.
+ * chooses the starting scope and hides options that have no name. changeScopValue refreshes
+ * labels and visibility, and when it hides the selected option it falls back to the next wider
+ * scope still shown, which notifies the host like any other scope change.
  */
 package com.landalio.view;
 
@@ -109,13 +110,16 @@
      * 修改搜索范围视图
      */
     public void changeScopValue(String cityName, String districtName) {
-        // This only hides, shows or fills views, and the selected scope and callback are
-        // untouched.
+        // This hides, shows or fills views. If the selected scope loses its option, the
+        // selection falls back to the next wider scope still shown, which notifies the host.
         if (!StringUtil.isNotEmpty(cityName)) {
             vLineN.setVisibility(View.GONE);
             tvCity.setVisibility(View.GONE);
             vLineC.setVisibility(View.GONE);
             tvDistrict.setVisibility(View.GONE);
+            if (R.id.tv_city == selectedScopeId || R.id.tv_district == selectedScopeId) {
+                setNationwideSearch();
+            }
         } else {
             tvCity.setText(cityName);
             vLineN.setVisibility(View.VISIBLE);
@@ -129,6 +133,9 @@
             } else {
                 vLineC.setVisibility(View.GONE);
                 tvDistrict.setVisibility(View.GONE);
+                if (R.id.tv_district == selectedScopeId) {
+                    setCitySearch();
+                }
             }
         }
     }
